When a web page in CommonWebViewFragment is showing something in full screen and the fragment stops, only the activity's orientation is reset. The page's full-screen view stays on top of the activity and the system bars stay hidden, even when the user has moved to another screen. Stopping the fragment should leave full screen completely, and the activity should still end up in portrait. Coming back from the background then shows the normal page. When the page itself ends full screen, the activity should return to the orientation and system bar flags it had just before full screen began.

Full screen changes three things that belong to the activity, not to the fragment. The page's view is added to the decor view, rotation is unlocked, and the system bars are hidden. The only code that undoes all three is onHideCustomView in the chrome client, and that runs when the page asks for it. The fragment's own onStop sets requestedOrientation to portrait and does nothing else.

That leaves a gap whenever the fragment stops while fullScreenView is set. The decor view outlives the fragment's view, so removing the fragment from the screen does not take the full-screen view with it. The next screen is then covered by a view whose page is probably already being torn down, and nothing is left to ask for onHideCustomView. Going to the background and returning is milder but still inconsistent: the view still covers everything, while the orientation has already been forced back to portrait.

The cause is where the state lives. The callback and the two saved values, mOriginalOrientation and mOriginalSystemUiVisibility, are members of the anonymous WebChromeClient, so onStop has no access to them. I move them into the fragment next to fullScreenView and put the whole exit sequence in one private function, exitFullScreen, which both onHideCustomView and onStop call. The alternative of keeping a reference to the client and calling onHideCustomView on it from onStop would also work, but it would make a page callback double as a lifecycle hook.

I considered onDestroyView instead of onStop. It would cover navigation away, but not the background case, where onStop already undoes part of full screen. It would also run after onStop, so restoring the saved orientation there would overwrite the portrait setting that onStop has just applied. In onStop I can call exitFullScreen first and set portrait last, so the activity ends a stop in portrait exactly as it does now. The cost is that a user who locks the phone during a full-screen video returns to the page and has to enter full screen again, which I find acceptable.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with a page in full screen, and let the user navigate away. Today onStop sets SCREEN_ORIENTATION_PORTRAIT, while fullScreenView is still a child of the decor view, the callback is never told, and the bars stay hidden. With the new code the view is removed from the decor view, the orientation briefly goes back to unspecified, onCustomViewHidden is called, showSystemUI runs, and onStop then sets portrait.

The saved values have a second weakness, because they are read once when the client is created. Suppose the orientation is unspecified at that moment and the app then goes to the background and returns, so that onStop has made it portrait. If the page now enters and leaves full screen, the present code restores unspecified, which quietly undoes the portrait setting. Reading both values in onShowCustomView, before they are altered, restores portrait in that case. It also suits the move into the fragment, because the saved values now belong to one full-screen session.

Re-entry needs care. Calling onCustomViewHidden can make the web view report the end of full screen back through onHideCustomView, either immediately or somewhat later. A late call after onStop must not restore the old orientation over portrait, and it must not reach requireActivity once the fragment is detached. So exitFullScreen returns immediately when fullScreenView is null, and it clears both fields before it notifies the callback. A stop without full screen also takes that early return, so an ordinary stop still only sets portrait.

The present hide code checks that the decor view is a FrameLayout before it removes the view and restores the orientation. In exitFullScreen I use a plain cast, because a non-null fullScreenView means the view has been added to the decor view as a FrameLayout child. The rest of the order stays: remove the view, restore the orientation, notify the callback, then restore the bars. Below API 30, showSystemUI still adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to whatever flags it receives, and only the comment about when those flags were saved has to change.

Callers are not affected. The legal content pager and the new device guide create the fragment through newInstance, and the pager also sets listener; neither has any contact with the full-screen state. In a pager several of these fragments may be alive at once, and a neighbouring page that stops without being in full screen takes the early return, so it leaves another page's full-screen view alone.

A test should put a view through onShowCustomView, stop the fragment, and check that the decor view no longer contains it, that onCustomViewHidden was called exactly once, and that the orientation is portrait. A second onHideCustomView after that should change nothing. Another test should set the orientation to portrait after the view is created, enter and leave full screen through the client, and expect portrait again.

@@ -4,8 +4,8 @@
  * and then picks a load path from the body. Link taps are handed to external apps. Failures of the
  * top-level page swap in a bundled error page. When the page asks for full screen, its view is
  * added to the activity's decor view, rotation is unlocked and the system bars are hidden until
- * the page asks to leave full screen, with fullScreenView shared between the two chrome client
- * callbacks.
+ * the page asks to leave full screen or the fragment stops. Both ways out go through
+ * exitFullScreen.
  */
 package com.dalrarel.common.ui.core.platform
 
@@ -77,6 +77,18 @@
      */
     private var fullScreenView: View? = null
 
+    /**
+     * Belongs to fullScreenView and tells the page that its full-screen view is gone.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The activity's orientation and system UI flags from just before full screen was entered.
+     * They are only meaningful while fullScreenView is not null.
+     */
+    private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var originalSystemUiVisibility: Int = 0
+
     private val TAG = "COMM_WEB_VIEW"
 
     /**
@@ -145,12 +157,33 @@
     }
 
     /**
-     * Every stop puts the activity back in portrait, which undoes the full-sensor orientation that
-     * onShowCustomView may have set.
+     * Every stop leaves full screen, because the decor view outlives this fragment and would keep
+     * showing the page's view. The activity is put in portrait last, so that this wins over the
+     * orientation restored by exitFullScreen.
      */
     override fun onStop() {
         super.onStop()
+        exitFullScreen()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Takes the full-screen view off the decor view and restores the orientation and system bars
+     * saved by onShowCustomView. Does nothing when no full-screen view is shown.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, since the web view may answer it with another
+        // onHideCustomView.
+        fullScreenView = null
+        customViewCallback = null
+
+        (requireActivity().window.decorView as FrameLayout).removeView(view)
+        requireActivity().requestedOrientation = originalOrientation
+        callback?.onCustomViewHidden()
+
+        showSystemUI(originalSystemUiVisibility)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,29 +210,12 @@
             isScrollContainer = false;
             this.isVerticalScrollBarEnabled = false;
             this.isHorizontalScrollBarEnabled = false;
-            // The original orientation and system UI flags are captured once, when this client is
-            // created during onViewCreated, and these are the values onHideCustomView restores.
+            // The full-screen state is kept in the fragment rather than in this client, so that
+            // onStop can leave full screen without waiting for the page.
             webChromeClient = object : WebChromeClient() {
-                var mCustomViewCallback: CustomViewCallback? = null
-                val mOriginalOrientation: Int = requireActivity().requestedOrientation
-                val mOriginalSystemUiVisibility: Int =
-                    requireActivity().window.decorView.systemUiVisibility
-
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // The view is removed and the orientation restored only when the decor view is
-                    // a FrameLayout. The callback, the field reset and the system bar restore run
-                    // in every case.
-                    if (requireActivity().window.decorView is FrameLayout) {
-                        (requireActivity().window.decorView as FrameLayout).removeView(fullScreenView)
-
-                        requireActivity().requestedOrientation = mOriginalOrientation
-                    }
-                    mCustomViewCallback?.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                    fullScreenView = null;
-
-                    showSystemUI(mOriginalSystemUiVisibility)
+                    exitFullScreen()
                 }
 
                 override fun onShowCustomView(
@@ -214,7 +230,11 @@
                     }
 
                     super.onShowCustomView(view, callback);
-                    mCustomViewCallback = callback;
+                    // Saved before anything below changes them; exitFullScreen restores them.
+                    originalOrientation = requireActivity().requestedOrientation
+                    originalSystemUiVisibility =
+                        requireActivity().window.decorView.systemUiVisibility
+                    customViewCallback = callback;
                     fullScreenView = view;
 
                     // Lets the device rotate freely while in full screen; onHideCustomView or
@@ -335,7 +355,7 @@
                 requireActivity().window.decorView
             ).show(WindowInsetsCompat.Type.systemBars())
         } else {
-            // Restores the flags saved when the chrome client was created, plus
+            // Restores the flags saved when full screen was entered, plus
             // LAYOUT_HIDE_NAVIGATION, so content stays laid out behind the navigation bar.
             val flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
